The live course tests only ever accept the mobile-network prompt that comes up before each room. Nothing checks what happens when a student refuses it. Refusing should leave the course detail screen in front with no room opened. That should hold for every provider, including the lesson on the second page of the list. A later tap on the same lesson should ask again and still open the room. Without such cases, a provider room that launches regardless of the answer would go unnoticed. The tests should cover refusing as well as accepting.

Each test opens a signed live course in a shared `@Before` step and then taps lessons on the course detail screen. The helper `enter` taps the lesson and then taps 确定. Its javadoc says this allows playing on the mobile network. So every room in these tests is reached through a dialog that is always answered the same way, and the other answer is never exercised.

That is a real gap for this class. Each provider (the Polyv channel, the room opening `PBRoomActivity`, the gensee room, the CC live room) is launched through its own path. A provider whose launch ignores the dialog's answer would pass every current test, because the tests always say yes. The one case that opens no room, `aLessonNotBegunOpensNoRoom`, is about a lesson that has not started. It never reaches the dialog at all.

What I want is a second way to answer the prompt, and cases that use it. The least invasive shape is to make the button a parameter of a private helper. Then `enter` and a new `decline` become one-line wrappers over it: `enter` passes 确定 as today, and `decline` passes 取消. `enter` keeps its name, signature and behaviour, so every existing test reads and runs exactly as before.

I considered giving `enter` a boolean parameter instead. But every current call site would then carry a bare `true`, which reads worse than the word itself. Tapping the button by its label matches how the rest of the class drives the screen, with `host.tap("加载更多")`, `host.tap("发送")` and so on. So the helper takes the label string. The cancel label 取消 is the usual counterpart to 确定 in this app's dialogs; it is the one detail I am assuming about the dialog rather than reading from these lines.

The first new test declines each provider's lesson in turn and asserts after each one that `host.foreground()` is still `MeetCourseDetailActivity`. It covers 直播二 for Polyv, 直播一 for the baijiayun room, and 直播五 for gensee. It then taps 加载更多 and declines 直播六, the CC lesson. That is the same load-more step `eachProviderOpensItsRoom` needs before tapping the sixth lesson, because that lesson is not on the first page.

Unlike `eachProviderOpensItsRoom`, no `host.back()` is needed between steps. A declined tap should leave nothing on top of the detail screen to go back from. If a room did open anyway, the very next assertion fails and names the wrong activity.

The second new test pins down that a refusal is not sticky. It declines 直播二 and then uses `enter` on the same lesson. It expects `PolyvCloudClassHomeActivity` in front with "频道：PLV-3102" among the texts, the same two checks the accepting test makes for that lesson. This guards against the opposite mistake: a decline that is cached, so the lesson can no longer be opened without leaving the screen.

Two examples show the difference. Take 直播二：真题精讲 with the present helper: tap, then 确定, and the Polyv home activity comes forward. With `decline` the same lesson gets tap, then 取消, and the foreground class must still equal `MeetCourseDetailActivity`. Take 直播六：CC 直播 after 加载更多. Today it yields `LivePlayActivity` with a first text starting "直播间 CC-3106". Declined, it must yield the detail screen instead.

I am not adding a toast assertion to the decline cases. The only toast these tests know of is "直播尚未开始" for a lesson not begun. A declined prompt probably shows none, and `ShadowToast.getTextOfLatestToast()` would otherwise assert something this class has no basis for. Likewise I do not check `host.texts()` for the dialog's labels after declining. It is unclear whether dialog text shows up there, and the foreground activity is the fact that matters.

Three comments need mending. The header says `enter` adds the second tap the dialog needs. It should now say what that dialog asks, which answer each helper gives, and that declining must leave the detail screen in front. The class javadoc should say the rooms open once the mobile network is allowed. The comment in `aLessonNotBegunOpensNoRoom` explains why it taps without `enter`. It should also name `decline`, since that lesson shows no dialog to answer either way.

Nothing outside the test class changes. No existing assertion is loosened. `eachProviderOpensItsRoom` and `genseeRoomChatsAndAsks` keep their exact steps. The 确定 that confirms leaving the gensee room is a different dialog, tapped directly, and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Before every test, this opens a signed live course through AppStart.openSignedCourse. Each test
  * then taps lessons on the course detail screen and checks which room activity comes forward and
- * what it shows. enter adds the second tap that the dialog before each room needs. The steps
- * depend on order: each room is left with back before the next lesson is tapped, and the sixth
- * lesson needs a load-more tap first.
+ * what it shows. The dialog before each room asks whether to play on the mobile network: enter
+ * answers it with 确定, and decline answers it with 取消, which must leave the course detail
+ * screen in front with no room opened. The steps depend on order: each room is left with back
+ * before the next lesson is tapped, and the sixth lesson needs a load-more tap first.
  */
 package com.dravadex.yunduoketang.data.live;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lessons of a live course open the room of their provider with the room the school gives (the CC small class: StudentActivityTest). */
+/** The lessons of a live course open the room of their provider with the room the school gives, once the mobile network is allowed (the CC small class: StudentActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CourseLiveRoomsTest {
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void decliningTheMobileNetworkOpensNoRoom() {
+        decline("直播二：真题精讲");
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+
+        decline("直播一：考点梳理");
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+
+        decline("直播五：展示互动");
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+
+        // The sixth lesson is on the next page of the lesson list, as when it is entered.
+        host.tap("加载更多");
+        decline("直播六：CC 直播");
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+    }
+
+    @Test
+    public void aDeclinedLessonAsksAgainAndOpens() {
+        decline("直播二：真题精讲");
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+
+        // The refusal is not kept: the next tap asks again, and 确定 opens the room as usual.
+        enter("直播二：真题精讲");
+        assertEquals(PolyvCloudClassHomeActivity.class, host.foreground().getClass());
+        assertTrue(host.texts().toString().contains("频道：PLV-3102"));
+    }
+
+    @Test
     public void genseeRoomChatsAndAsks() {
         enter("直播五：展示互动");
         assertEquals(MutiVideoActivity.class, host.foreground().getClass());
@@ -83,8 +112,8 @@
 
     @Test
     public void aLessonNotBegunOpensNoRoom() {
-        // Tapped directly, without enter, because a lesson that has not begun only shows a toast
-        // and opens no dialog to confirm.
+        // Tapped directly, without enter or decline, because a lesson that has not begun only
+        // shows a toast and opens no dialog to answer.
         host.tap("直播三：答疑");
         assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
         assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
@@ -92,7 +121,17 @@
 
     /** Taps the lesson and allows playing on the mobile network. */
     private void enter(String lesson) {
+        answer(lesson, "确定");
+    }
+
+    /** Taps the lesson and refuses playing on the mobile network, so no room should open. */
+    private void decline(String lesson) {
+        answer(lesson, "取消");
+    }
+
+    /** Taps the lesson and answers the mobile network dialog with the given button. */
+    private void answer(String lesson, String button) {
         host.tap(lesson);
-        host.tap("确定");
+        host.tap(button);
     }
 }
